Every call to pausePermissionCheck queues one more delayed resume pass. Repeated pauses stack up extra comparison passes, and there is no way to call off a scheduled resume. A new pause should restart the 30-second wait, and callers should be able to cancel a pending resume.

Today pausePermissionCheck builds a fresh Handler on the main looper and posts resumeTask with a 30000 ms delay. Nothing keeps that handler, so nothing can later remove the posted Runnable. The comment above the post admits the result: two calls give two resume passes, each timed from its own call. One guide service probably pauses and resumes around its own work, so pauses can pile up. Each extra pass calls isGranted on every check again. Once a change has been recorded, later passes find nothing new for that check until its state changes again, so the extra passes repeat the same comparisons. The more real gap is that a caller who no longer wants the delayed comparison cannot stop it.

I will keep a single main-looper Handler in a field. pausePermissionCheck will first remove any pending resumeTask and then post it again, so the latest pause decides when the pass runs. The removal will also be a public cancelPendingResume method. Removing by Runnable is the natural fit here, because resumeTask is already one shared instance per watchdog. The other option is to keep a "pending" boolean and skip the post while it is set. That would keep the first deadline rather than the last one, and it would also need DelayedResumeTask to clear the flag, which means touching another class. The field is created inline as a main-looper handler, so it does not depend on which thread builds the singleton.

Example: a pause at t=0 and another at t=10s. Under the present lines, resumePermissionCheck runs at 30s and again at 40s. Under the new lines, the second pause removes the first post, and a single pass runs at 40s. A pause followed by cancelPendingResume leads to no pass at all. Calling cancelPendingResume when nothing is queued is a harmless no-op. A direct call to resumePermissionCheck still runs right away and leaves any queued pass alone, so the existing resume-then-pause call order behaves as before. The comment about stacked passes becomes false and has to be rewritten.

A test with a controllable main looper should check three cases. Two pauses 10 seconds apart produce exactly one resume, 30 seconds after the second pause. A cancel after a pause produces no resume. A pause after a cancel schedules a pass again.

@@ -32,6 +32,10 @@
      */
     private Map checkStates;
     private Runnable resumeTask;
+    /**
+     * Main-looper handler every pause posts resumeTask to, so a pending pass can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     static {
         PermissionWatchDog.watchedClasses = new ArraySet();
@@ -90,9 +94,18 @@
             DebugMode.logInfo("PermissionWatchDog", "pausePermissionCheckTimeout!!");
         }
 
-        // Each call posts another delayed run of the same Runnable on the main looper, so two
-        // calls give two resume passes, each 30000 ms after its own call.
-        new Handler(Looper.getMainLooper()).postDelayed(this.resumeTask, 30000);
+        // A pause while an earlier one is still waiting restarts the 30000 ms window on the main
+        // looper instead of queuing a second resume pass.
+        this.cancelPendingResume();
+        this.mainHandler.postDelayed(this.resumeTask, 30000);
+    }
+
+    /**
+     * Drops a resume pass scheduled by pausePermissionCheck that has not run yet; does nothing
+     * when none is pending. The stored states stay as they are until the next resume.
+     */
+    public final void cancelPendingResume() {
+        this.mainHandler.removeCallbacks(this.resumeTask);
     }
 
     /**
